On the metering history screen, the calendar forgets the period the user has just confirmed. Opening it again to shift the period by a few days means picking both dates from scratch. If the screen is recreated while the calendar is open, for example on rotation, confirming a period afterwards loads nothing.

The calendar should open with the last confirmed period already selected and on the month where that period starts, also after the screen is recreated. A period confirmed in a calendar that was open during recreation must load the history as usual. Before any confirmation, the calendar opens as it does today.

Today openCalendar builds a new date range picker every time, gives it only a title, shows it in childFragmentManager under CALENDAR_PICKER and adds a positive button listener. The listener passes the two timestamps to createPeriodFromTimeStamp and hands the resulting string to the presenter. The timestamps themselves are not kept anywhere in that method, so the next picker has nothing to start from.

That hurts most in the ordinary way of using a history list. Someone looks at one period, sees that it is slightly too short, and opens the calendar to move one end. They get an empty selection and have to remember and re-enter both dates, although the screen held exactly those values a moment earlier.

There is a second gap with the same root. The listener is attached only inside openCalendar, to the picker object created there. The picker is itself a fragment, so when the screen is recreated the fragment manager brings back a new picker instance, and listeners are not part of its saved state. The user can still press the confirm button on it, but nothing calls getHistoryData. If I only remembered the range in the listener, this case would lose the range as well, so the two belong together.

I keep the last confirmed range in a nullable field, selectedRange, typed as the androidx Pair that the picker already delivers. The alternative is to keep the formatted string and parse it back, but that string is meant for the presenter. Parsing it would add a second conversion and a dependence on the pattern and locale. The raw timestamps can go straight back to setSelection, because the picker returns UTC midnights and expects UTC values in return.

Take a user who confirms 1 to 15 March 2024. The picker returns 1709251200000 and 1710460800000, and the presenter receives "01.03.2024 - 15.03.2024". Under the present lines, the next tap on the calendar button builds a picker that has only the title, so no dates are selected. Under the new lines, selectedRange holds those two numbers, setSelection receives them, and the calendar opens on March 2024 with both days marked. Moving the end to 20 March is then a matter of adjusting a range that is already on the page.

I set the opening month explicitly through CalendarConstraints, using the start of the range. The Material library may derive the month from the selection by itself, but that probably depends on the library version, and I would rather not leave it to a default. The start is the natural place, since a range is read from there. No bounds or validators are set, so the dates a user can choose stay as they are.

To survive recreation, the range goes into onSaveInstanceState as a LongArray of two elements under one key. One array is simpler than two separate long values, because its absence alone says that nothing has been confirmed yet, and there is no state in which only one end exists. In onCreate, a missing bundle or a missing array both give null, which leads to the same unselected calendar as today.

Reattaching the listener also happens in onCreate, after the super call, because by then the child fragments have been restored and findFragmentByTag can return the picker. I prefer this to onCreateView, since a fragment's view can be created more than once in its lifetime, while onCreate runs once per instance, so the listener cannot be added twice. If no calendar was open, the lookup returns null and nothing happens. The lambda touches the presenter only when the user confirms, so it does not matter at which point of onCreate the presenter is injected.

Both paths need the same reaction, so I move it into one private function that takes the picker. openCalendar calls it for a new picker, and the recreation path calls it for a restored one. The cast of the restored fragment to a picker of a Long pair is unchecked, because the type argument is erased. It is safe here, since only openCalendar shows a fragment under CALENDAR_PICKER in this child manager, and it always shows a range picker. I suppress that one warning on the small function that does the cast.

The range is stored on confirmation, not when the data arrives. If the request fails, the user most likely wants to retry the same period or a close one, so keeping it helps. Dismissing or cancelling the calendar does not fire the positive listener, so the previous range stays. One case deserves a check: after the process has been killed, the presenter is probably new and loads its own first period, while the calendar still offers the last confirmed one. I accept that, because the preselection is a starting point for the next choice and never triggers a request by itself.

Callers are not affected. The screen is created through newInstance without arguments, and that stays so. The existing screen test looks up the fragment in the activity's fragment manager and expects exactly one. The picker still lives in the child manager, so that lookup finds the same thing as before.

A test should pin down four things. After confirming a range and opening the calendar again, the picker's selection should equal the confirmed pair. After recreating the activity and then opening the calendar, the selection should still be that pair. Finally, with the calendar open during recreation, confirming should lead to exactly one getHistoryData call with the expected period string, which guards against both a missing and a doubled listener. A first opening with nothing confirmed should show no selection.

@@ -3,13 +3,18 @@
  * onCreateView: a toolbar with back and calendar buttons, a list backed by a diffing adapter, and
  * a top margin equal to the status bar height. A confirmed date range is turned into a "dd.MM.yyyy
  * - dd.MM.yyyy" string and handed to the presenter. Items then arrive through setScreenState, and
- * the progress, content and error callbacks switch what the status view and list show.
+ * the progress, content and error callbacks switch what the status view and list show. The last
+ * confirmed range is kept, also across recreation of the screen, and is preselected when the
+ * calendar is opened again.
  */
 package ru.talneren.superdom.explotation.meter.presentation.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.GenericItem
@@ -36,6 +41,7 @@
 
     companion object {
         private const val CALENDAR_PICKER = "picker"
+        private const val SELECTED_RANGE = "selected_range"
 
         fun newInstance(): MeteringHistoryFragment {
             return MeteringHistoryFragment()
@@ -46,6 +52,12 @@
     lateinit var presenter: MeteringHistoryPresenter
 
     /**
+     * The last range confirmed in the calendar, as UTC-midnight timestamps in milliseconds, or
+     * null while nothing has been confirmed yet.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
+
+    /**
      * Lazy, so the FastAdapter wraps itemAdapter only on first use in setupRecyclerView;
      * itemAdapter is declared below but is already initialized at construction.
      */
@@ -53,6 +65,19 @@
         FastAdapter.with(itemAdapter)
     }
     val itemAdapter = ItemAdapter<GenericItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRange = savedInstanceState?.getLongArray(SELECTED_RANGE)?.let { Pair(it[0], it[1]) }
+        reattachCalendarListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { range ->
+            outState.putLongArray(SELECTED_RANGE, longArrayOf(range.first, range.second))
+        }
+    }
 
     /**
      * Order matters: the base class runs first, then the views are configured, then the navigation
@@ -123,15 +148,38 @@
         // Material date picker places at UTC midnight.
         val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
         pickerBuilder.setTitleText(resources.getString(R.string.selected_interval))
+        selectedRange?.let { range ->
+            // The stored timestamps come from the picker itself, so they go back unconverted.
+            pickerBuilder.setSelection(range)
+            pickerBuilder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(range.first)
+                    .build()
+            )
+        }
         val picker = pickerBuilder.build()
+        listenForSelectedRange(picker)
         picker.show(childFragmentManager, CALENDAR_PICKER)
-        // The listener is added after show, but it fires only when the user confirms, so it still
-        // catches the selection.
-        picker.addOnPositiveButtonClickListener {
+    }
+
+    private fun listenForSelectedRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { range ->
+            selectedRange = range
             // For example, a range from the 1st to the 15th of one month becomes "01.MM.yyyy -
             // 15.MM.yyyy", with that month and year filled in.
-            presenter.getHistoryData(createPeriodFromTimeStamp(it.first, it.second))
-        }
+            presenter.getHistoryData(createPeriodFromTimeStamp(range.first, range.second))
+        }
+    }
+
+    /**
+     * A calendar that was open while the screen was recreated is restored without its listeners,
+     * so the listener is added again. The cast is safe because only openCalendar uses this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachCalendarListener() {
+        val picker = childFragmentManager.findFragmentByTag(CALENDAR_PICKER)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForSelectedRange(it) }
     }
 
     override fun setScreenState(itemList: List<GenericItem>) {
